When a list item carries a type the adapter does not know, or a payload that does not fit its type, the language list gives no hint of which row is at fault: the row stays unbound in silence, or a bare cast fails. Filtering is just as opaque, since nothing shows why a search came back short or empty. Please make these cases diagnosable from the device log, with enough detail to identify the row and the filtering step. What users type must not be logged, and what the list shows, and how it fails, must stay the same.

The adapter lets an item's integer type decide everything: which layout is inflated, how the row is bound, and whether the filter looks at it at all. That works while the fragments supply well-formed items, but the code says nothing when they do not. I want each point where the type or the payload can go wrong to leave a trace, without altering what the list does.

The quietest case is an unknown type. In onCreateViewHolder the else branch inflates a language row for anything that is not 3, and the when in onBindViewHolder has no branch for such a value, so nothing is bound. A fresh holder shows whatever the layout contains, and a recycled one keeps the text and click listener of the row it held before. Somebody looking at the screen sees a duplicate or blank row and has no clue why.

The second case is a payload that does not suit the type. A header casts item.result to String, and the filter casts the result of type 1 rows to AvailableLanguage. When such a cast fails, the exception names classes but not the item's position or its type, which are the two facts needed to trace it back to the code that built the list. So I check the payload just before the casts run and log an error with the type, the row index, the expected class and the actual one.

Filtering has a knock-on effect that makes this worse. The platform Filter catches an exception thrown by performFiltering and passes on a result object whose values are null. publishResults then casts that null to MutableList and fails there, on a different thread from the real cause. Logging the bad payload in performFiltering, and logging in publishResults that no list arrived, ties the two ends together.

Then there is the ordinary search that returns less than expected. Rows can go missing at three steps: the type 1 check, the name match, and the hash set that removes equal duplicates. One debug line with the count after each step settles which of them is responsible. I place it after the set is copied into initialResults, so that all the numbers belong to the same pass.

Take a list of five items: a header, a type 0 row, and type 1 rows named English, French and German. The query "eng" is capitalised to "Eng" and finds English. Today this leaves no trace. With the new lines the log reads queryLength=3, items=5, searchable=3, matched=1, unique=1, and publishResults adds submitting=1 and current=5 if the full list is on screen. The query "ENG" stays "ENG", so it gives matched=0 with searchable still 3, which points straight at the name match and not at the data.

Now take an item of type 7 at position 2. At present it gets a language row and nothing else happens. Afterwards there is a warning from onCreateViewHolder with view type 7, if a holder has to be created for it, and another from onBindViewHolder with type 7 and position 2. The row looks just as it did. Both warnings are worthwhile, because a recycled holder skips creation and only the bind step knows the position.

I considered throwing on an unknown type, or replacing the casts with safe ones that skip a bad row. Either would change what users get: the first turns an odd row into a crash, the second hides a fault that currently surfaces. The request is about visibility, so the casts stay as they are and the check only reports. It returns early when the payload fits, and it leaves unknown types alone because the else branch already covers them.

The query is something a person typed, so I log its length and never its text. For payloads I log only the class name, not the value. The type, index and counts say enough about structure to find a fault, and they avoid copying list contents into the log.

On cost, the payload check during a bind is one type test, and the string is built only on a mismatch. During a search it adds one pass over the type 1 rows per query, which is small beside running a regular expression on every name. The index reported from the filter counts among those searchable rows and not over the whole list, so I say so in a comment. I use items.count() for the total because it needs nothing beyond what the existing filter call already asks of items.

Levels follow severity. Normal filtering goes to debug, an unknown type is a warning because the list carries on, and a mismatched payload or a missing result list is an error because a failing cast follows. All messages share one private tag, so they can be pulled out of the log together. LanguageFragment and OfflineFragment both construct the adapter without arguments, and that keeps working because neither the constructor nor any public member changes.

A test should pin down that logging has no side effects: a search for "eng" over the five items above still submits only English, and a type 3 item with a non-String payload still fails its cast, now after an error line. It should also check that an unknown type produces a warning containing the type and position, that a null result produces the error before the cast fails, and that no message contains the query text.

@@ -8,6 +8,7 @@
 package com.evdavik.translator.adapter
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -55,6 +56,11 @@
                 // any non-empty result. For example, the query "eng" becomes the pattern
                 // (?<=Eng).*, which matches "English" but not "english".
                 val languages = items.filter { it.type == 1 }
+                // The cast below throws on a foreign payload, so name such a row first. The index
+                // counts among the searchable rows only.
+                languages.forEachIndexed { index, item ->
+                    logPayloadMismatch("performFiltering", index, item)
+                }
                 // keeps languages whose name contains the query with its first letter in upper case
                 val filterResults =
                     languages.filter { ("(?<=" + Regex.escape(constraint.toString().replaceFirstChar { it.uppercaseChar() }) + ").*").toRegex().containsMatchIn((it.result as AvailableLanguage).name) }
@@ -63,11 +69,36 @@
                 val uniqueResults = hashSetOf<CombinedResults>()
                 uniqueResults.addAll(filterResults)
                 initialResults.addAll(uniqueResults)
+                // The query text stays out of the log. Its length and the counts are enough to show
+                // whether rows were lost to the type check, the name match or the set.
+                Log.d(
+                    TAG,
+                    "performFiltering: queryLength=${constraint.length}, " +
+                        "items=${items.count()}, searchable=${languages.size}, " +
+                        "matched=${filterResults.size}, unique=${uniqueResults.size}"
+                )
             }
             return FilterResults().apply { values = initialResults }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val queryLength = constraint?.length ?: 0
+            val resultCount = (results?.values as? List<*>)?.size
+            if (resultCount == null) {
+                // Filter passes on empty results when performFiltering throws, so this line
+                // explains why the cast below fails.
+                Log.e(
+                    TAG,
+                    "publishResults: no list for queryLength=$queryLength, " +
+                        "performFiltering probably failed"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "publishResults: queryLength=$queryLength, submitting=$resultCount, " +
+                        "current=$itemCount"
+                )
+            }
             // The cast assumes values holds the list built in performFiltering; submitList then
             // diffs that list against the one on screen.
             submitList(results?.values as MutableList<CombinedResults>)
@@ -83,6 +114,12 @@
                 HeaderViewHolder(binding)
             }
             else -> {
+                if (viewType !in 0..2) {
+                    Log.w(
+                        TAG,
+                        "onCreateViewHolder: unknown view type $viewType, inflating a language row"
+                    )
+                }
                 val binding = parent.binding<LanguageRowBinding>(R.layout.language_row)
                 ItemViewHolder(binding)
             }
@@ -91,6 +128,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        logPayloadMismatch("onBindViewHolder", position, item)
         when (item.type) {
             // Type 0 rows hide the view flipper and force primary-colour text and icon, and their
             // tap passes 0 as the position.
@@ -134,7 +172,38 @@
                 // this cast fail.
                 viewHolder.binding.title = item.result as String
             }
-        }
+            else -> {
+                // Nothing is bound here, so a recycled holder keeps the text and the click
+                // listener of the row it held before.
+                Log.w(
+                    TAG,
+                    "onBindViewHolder: unknown type ${item.type} at row $position, left unbound"
+                )
+            }
+        }
+    }
+
+    /**
+     * Only reports a result that does not suit the item's type. The casts that follow still fail
+     * as they would without it, but the log then names the row at fault. Unknown types are
+     * reported where they are bound.
+     */
+    private fun logPayloadMismatch(source: String, index: Int, item: CombinedResults) {
+        val payload: Any? = item.result
+        val isExpected = when (item.type) {
+            0, 1, 2 -> payload is AvailableLanguage
+            3 -> payload is String
+            else -> true
+        }
+        if (isExpected) return
+
+        val expected = if (item.type == 3) "String" else "AvailableLanguage"
+        // The class name is enough to trace the item, so its value is not logged.
+        val actual = payload?.let { it.javaClass.name }
+        Log.e(
+            TAG,
+            "$source: row $index of type ${item.type} needs $expected but holds $actual"
+        )
     }
 
     /**
@@ -180,6 +249,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val TAG = "LanguageAdapter"
+
         /**
          * Item identity rests on equality of the result payload, while contents compare the whole
          * CombinedResults with equals.
